The encrypted POST helper does not deliver its outcomes consistently. If RSA encryption of the key fails, the callback's onError runs synchronously, before the call returns and on whatever thread the caller used. An unchecked failure while encrypting the body escapes from the call as an exception instead of reaching the callback at all. A null response crashes inside the response listener, even though the code plainly meant to report it as a network error.

Every request should end in exactly one callback, always on the main thread and never before the call returns, so callers can rely on one delivery model.

The post method does its work in three stages, and each stage reports failure to the ApiCallback differently. Before anything is sent, it RSA-encrypts a random 24-character key and encrypts the body with that key. The request then goes out through AndroidNetworking. Finally, the reply is decrypted in an RxJava chain that uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only that last stage delivers its result in a controlled way: onNext and onError run on the main thread, after post has long since returned.

The first stage is the odd one out. When RsaEncryptor.rsaEncrypt throws, the catch block calls callback.onError(e) directly and returns. The caller therefore gets its error callback before post returns, on the caller's own thread. The existing comment admits this ("onError runs synchronously on the calling thread"). ApiClient calls post with an anonymous ApiCallback, and such callbacks usually touch UI or state that the caller sets up right after starting the request. A synchronous, possibly off-main-thread onError breaks both assumptions.

The body encryption step has a second gap. Its catch clause only names UnsupportedEncodingException. That covers the getBytes("UTF-8") calls, but not a runtime exception thrown from inside CryptoUtils.desedeEncryptBase64. Such an exception propagates straight out of post, and the callback never hears about the request at all. The key-encryption step already catches Exception, so the body step is simply narrower than its neighbour for no visible reason.

The third problem sits in onResponse. The mapping function starts with "if (response == null) throw new IOException(...)", marked as an error that gets caught. That check can never run. Observable.just rejects a null item immediately with a NullPointerException, before the chain is even built. So if the listener ever received null, the NullPointerException would escape from onResponse, which AndroidNetworking probably invokes on the main thread, and it would take the app down instead of reaching callback.onError. The intent is clear from the code: a null response should become an IOException with the message "网络错误,请稍后重试" and go to the caller.

The transport error path calls callback.onError from the OkHttpResponseListener. With the default AndroidNetworking setup that callback probably already arrives on the main thread, so today it behaves. But it relies on how the networking library happens to be configured, not on anything this method controls. If I am promising "always on the main thread", that path should go through the same route as the others.

The fix I want is one small private helper that hands an error to callback.onError through AndroidSchedulers.mainThread().scheduleDirect(Runnable). The file already depends on RxAndroid's main-thread scheduler for the decryption chain, so no new library or import is involved, and Runnable comes from java.lang. Scheduling on the main looper also makes delivery asynchronous even when post is itself called on the main thread. That is what I want: the callback must never run before post returns, the same as on the success path.

I considered an alternative the code itself suggests: move everything, key generation and body encryption included, into one Rx chain built with Observable.fromCallable, so that every failure naturally flows into the Observer's onError. I am not doing that. The network call uses AndroidNetworking's listener API, so the chain would have to be split around it or wrap it in Observable.create. That restructures the whole method for a problem that four small call-site changes solve. A single delivery helper keeps the method's shape and makes every early exit explicit.

For the null response, I will check before Observable.just. If the response is null, the helper delivers an IOException with the same message the dead check used, and onResponse returns. The unreachable null check inside the mapping function then goes away, because by the time decrypt runs the response is known to be non-null. The IOException import stays in use through the new check.

For the body encryption, I will widen the catch to Exception and route it through the helper. That keeps UnsupportedEncodingException handled exactly as before, only delivered differently. Runtime failures from desedeEncryptBase64 now become onError calls instead of exceptions thrown at the caller. The UnsupportedEncodingException import becomes redundant, but it is harmless and I leave it.

Two examples show the difference. Suppose rsaEncrypt throws while ApiClient requests "finance/token/get" from a background thread. Today the ApiCallback's onError runs right there on that background thread, before post returns, and nothing is sent. Afterwards nothing is sent either, post returns normally, and onError runs a moment later on the main thread with the same exception object. Now suppose desedeEncryptBase64 throws an IllegalArgumentException. Today that exception leaves post and the callback is never called. Afterwards post returns and the callback gets onError with that IllegalArgumentException on the main thread.

For a null response, the current lines throw NullPointerException out of onResponse and no callback fires. The new lines deliver onError with an IOException whose message is "网络错误,请稍后重试". A transport failure still produces an Exception with the fixed text "网络错误，请稍后重试". Non-2xx replies still fail inside the chain with "网络错误:" plus the status code, so a 500 still ends in ":500". Successful replies are still decrypted on a new thread and handed to onSuccess on the main thread. Those paths do not change.

The caller-visible differences are exactly these. Pre-send failures are now asynchronous and always on the main thread. Unchecked body-encryption failures become callbacks instead of thrown exceptions. A null response is reported instead of crashing. Callers that relied on onError having already run when post returns would notice the first change, but that was never safe across the other paths anyway. The file header and the comments next to the catch blocks and onResponse currently describe the synchronous behaviour or the old delivery rule, so they need to match the new rule.

A test should pin down several things. With rsaEncrypt forced to fail, the callback must not have been invoked when post returns, and it must be invoked once on the main looper once the looper runs. The same must hold for a runtime exception from body encryption. A null passed to the listener's onResponse must end in one onError with an IOException carrying the network-error message, with no exception escaping. The existing success and non-2xx paths should still produce one onSuccess, or one onError ending in the status code.

@@ -3,8 +3,8 @@
  * ApiCallback. post RSA-encrypts a 24-character key, encrypts the body with that key through
  * CryptoUtils and sends both, with the version, as body parameters. The target is the API name
  * appended to a base URL chosen from QuickPayFacade.serviceType. The reply body is decrypted with
- * the same key on a new thread, and the outcome of that decryption is delivered on the main
- * thread.
+ * the same key on a new thread. Every outcome, including failures that happen before anything is
+ * sent, reaches the ApiCallback exactly once, on the main thread, and never before post returns.
  */
 package com.pelrimex.sdk.finacesdk.api;
 
@@ -46,14 +46,15 @@
         Map params = new HashMap<>();
         // The body is encrypted with a random key, which is itself sent RSA-encrypted.
         String key = CryptoUtils.randomString(24);
-        // If RSA encryption fails, onError runs synchronously on the calling thread and nothing is
-        // sent; the same holds if UTF-8 encoding of the body fails below.
+        // If RSA encryption fails, nothing is sent and the error reaches onError on the main
+        // thread after post has returned; the same holds if encrypting the body fails below, for
+        // any reason and not only a missing UTF-8 encoding.
         String rsaKey = null;
         try {
             rsaKey = RsaEncryptor.rsaEncrypt(key);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(e);
+            deliverError(callback, e);
             return ;
         }
         String businessBase64 = "";
@@ -61,9 +62,11 @@
             byte[] businessBytes = CryptoUtils.desedeEncryptBase64(body.getBytes("UTF-8"),
                     key.getBytes("UTF-8"));
             businessBase64 = new String(businessBytes);
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
+            // Unchecked failures from the cipher are reported like encoding failures instead of
+            // escaping from post.
             e.printStackTrace();
-            callback.onError(e);
+            deliverError(callback, e);
             return ;
         }
         // key carries the RSA-encrypted symmetric key, business carries the encrypted body text,
@@ -90,22 +93,26 @@
                     public void onError(ANError anError) {
                         // The caller receives transport failures only as a generic Exception with
                         // a fixed message; the ANError details are printed but not passed on.
+                        // It is delivered through the main thread like every other outcome, so
+                        // the caller does not depend on which thread this listener runs on.
                         anError.printStackTrace();
                         Exception e = new Exception("网络错误，请稍后重试");
-                        callback.onError(e);
+                        deliverError(callback, e);
                     }
                     @Override
                     public void onResponse(Response response) {
+                        // Observable.just rejects null before the chain exists, so a missing
+                        // response is reported here as a network error instead of crashing.
+                        if (response == null) {
+                            deliverError(callback, new IOException("网络错误,请稍后重试"));
+                            return;
+                        }
                         // Decryption runs on a newly created thread, and observeOn moves onNext
                         // and onError back to the main thread, so callback.onSuccess and every
                         // error from this chain reach the caller there.
                         Observable.just(response).subscribeOn(Schedulers.newThread())// 上游工作线程
                                 .map(new Function<Response, String>() { // 转换
                                     public String decrypt(@io.reactivex.annotations.NonNull Response response) throws Exception {
-                                        if (response == null) { // 以下错误均被捕获
-                                            throw new IOException("网络错误,请稍后重试");
-                                        }
-
                                         // A non-2xx status closes the body and fails with the
                                         // status code in the message, so 500 gives a message
                                         // ending in ":500". Any exception thrown in this function
@@ -154,4 +161,18 @@
                 });
     }
 
+    /**
+     * Hands an error to the callback on the main thread, so that failures raised before the
+     * request is sent or outside the Rx chain arrive the same way as those from the chain, and
+     * never before post has returned.
+     */
+    private static void deliverError(final ApiCallback callback, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
 }
